A backchannel authentication event carries the state of each authenticator, but only as one opaque map. It is a snapshot taken with an unspecified iteration order, so the same event can print its authenticators in a different order from one JVM run to the next. That makes audit output and logs hard to compare. Subclasses and consumers that need one authenticator's state, or all authenticators in a given state, must also search the raw map themselves. The authenticators should always come out in a stable order by id, and the event should answer these lookups directly. Today's null rejection stays.

The constructor takes the caller's authenticatorIdToState and stores Map.copyOf of it. That gives an unmodifiable snapshot and rejects a null map, null keys and null values. The getter returns this snapshot as it is, and asMap puts it under "authenticatorIdToState". toString prints asMap after the simple class name, so the snapshot's iteration order decides how the authenticators appear in every printed event.

Map.copyOf promises no iteration order. Its immutable maps scatter entries by a salt chosen when the JVM starts. Take an event built from two authenticators, "sms" in one state and "app" in another. In one run it may print authenticatorIdToState={sms=…, app=…}, and after a restart the same event may print {app=…, sms=…}. Nothing is wrong with the data, but output that is meant to be read, compared and searched changes shape for no reason. That is the weakness at the heart of this class, since carrying the authenticator states is one of its main jobs.

The other gap is that the map is the only way in. The event describes a request spread over several authenticators. The obvious questions are "what state is authenticator X in" and "which authenticators are in state S", and each caller would have to write those lookups itself. The StartedBackchannelAuthenticationEvent subclass builds its audit message from getAuditMessageBase and extends super.asMap(). Such subclasses are probably where these lookups would be wanted, so the base class should offer them once.

For the order, I build the snapshot myself as a TreeMap keyed by authenticator id and wrap it with Collections.unmodifiableMap. String ids sort by their natural order, so "app" now always comes before "sms", whatever map the caller passed. I could have used a LinkedHashMap to keep the caller's insertion order. But callers often hand over a plain HashMap, whose order is itself arbitrary, so that would not give the stability I want. Sorting by id is the order that stays the same across callers and runs.

The null rejection has to carry over. A null map still fails, because the loop calls entrySet on it. TreeMap would reject a null key on its own, but it accepts null values, so I call Objects.requireNonNull on both key and value for each entry. The result is a NullPointerException in the same cases as Map.copyOf. I pass no message, just as Map.copyOf gives none. The comment above the assignment now says what is kept and why, instead of speaking of Map.copyOf.

The getter keeps its name and return type, so every current caller still compiles. It still returns an unmodifiable map with the same entries, only now in id order. The field type stays Map. I add a Javadoc to the getter that states the ordering and that the map cannot be changed, since callers may now rely on both.

I add three lookups next to it. The first returns the key set of the snapshot. That set is unmodifiable and ordered because it comes from the wrapped TreeMap. The second returns the state for one id as an Optional, empty when the request has no such authenticator. Here I need one care: an unmodifiable view of a TreeMap passes get(null) to the TreeMap, which throws. A lookup by a missing id should just be empty, so a null id is answered with an empty Optional. The third walks the snapshot and collects, in id order, the ids whose state equals the given one. I collect them into a LinkedHashSet, which keeps that order, and return it unmodifiable. Stored values are never null, so I can call equals on the stored state. A null argument simply matches nothing and gives an empty set.

In the example, after the change the event prints app first and sms second every time. Looking up "sms" gives its state, and looking up "email" gives an empty Optional. Asking for the ids in sms's state gives a set holding only "sms", assuming the two states differ. Under the present code none of these lookups exist, and the print order depends on the run.

asMap needs no code change, because it already puts the getter's value into the result. Its comment should say that the authenticator states now go in as the sorted snapshot, so the printed map is stable. The top-of-file summary should also say that the states are kept in id order and can be looked up. getAuditMessageBase stays as it is. Putting authenticator details into the audit text would change messages that are probably stored or matched elsewhere, and that is not what is asked.

The imports grow to Collections, LinkedHashSet, Objects, Optional, Set and TreeMap, all from java.util. BackchannelAuthenticatorState is already imported. Whether it is an enum or a value class, equals is all the state lookup relies on, which it probably defines sensibly.

A test should build an event from a HashMap with ids given in reverse order, such as "sms" then "app". It should check that the getter, the id set and toString all list "app" before "sms". It should check that changing the caller's map afterwards does not show in the event, and that the returned map and sets throw on modification. It should check that a null map, a null key and a null value each still throw NullPointerException. Finally it should check the lookups: present id, absent id, null id, a state held by several authenticators (ids returned in order), and a state held by none.

@@ -1,13 +1,20 @@
 /*
  * Holds the fixed data of a backchannel authentication request for its audited subclasses: the
- * request and client ids, the profiles involved and the state of each authenticator. asMap starts
+ * request and client ids, the profiles involved and the state of each authenticator, kept in
+ * ascending order of authenticator id and open to lookup by id or by state. asMap starts
  * from the fresh HashMap that Event's default gives and adds one entry per getter. toString prints
  * that map after the class name, and getAuditMessageBase gives subclasses a common opening for
  * their audit messages.
  */
 package se.braveto.identityserver.sdk.data.events;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
 
 import se.braveto.identityserver.sdk.authentication.BackchannelAuthenticatorState;
 
@@ -32,10 +39,15 @@
         _clientId = clientId;
         _oauthProfileId = oauthProfileId;
         _authenticationProfileId = authenticationProfileId;
-        // Map.copyOf takes an unmodifiable snapshot, so later changes to the caller's map don't
-        // reach the event; it throws NullPointerException if the map or any key or value in it is
-        // null.
-        _authenticatorIdToState = Map.copyOf(authenticatorIdToState);
+        // An unmodifiable snapshot sorted by authenticator id, so later changes to the caller's map
+        // don't reach the event and the authenticators always come out in the same order. A null
+        // map, or a null key or value in it, gives a NullPointerException.
+        Map<String, BackchannelAuthenticatorState> authenticators = new TreeMap<>();
+        for (Map.Entry<String, BackchannelAuthenticatorState> entry : authenticatorIdToState.entrySet())
+        {
+            authenticators.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+        }
+        _authenticatorIdToState = Collections.unmodifiableMap(authenticators);
         _profileId = profileId;
     }
 
@@ -59,9 +71,46 @@
         return _authenticationProfileId;
     }
 
+    /**
+     * The state of each authenticator of the request, keyed by authenticator id in ascending order. The map cannot
+     * be modified.
+     */
     public Map<String, BackchannelAuthenticatorState> getAuthenticatorIdToState()
     {
         return _authenticatorIdToState;
+    }
+
+    /**
+     * The ids of the authenticators of the request, in ascending order. The set cannot be modified.
+     */
+    public Set<String> getAuthenticatorIds()
+    {
+        return _authenticatorIdToState.keySet();
+    }
+
+    /**
+     * The state of the authenticator with the given id, or empty if the request has no such authenticator.
+     */
+    public Optional<BackchannelAuthenticatorState> getAuthenticatorState(String authenticatorId)
+    {
+        return Optional.ofNullable(authenticatorId == null ? null : _authenticatorIdToState.get(authenticatorId));
+    }
+
+    /**
+     * The ids of the authenticators that are in the given state, in ascending order; empty if none is. The set
+     * cannot be modified.
+     */
+    public Set<String> getAuthenticatorIdsInState(BackchannelAuthenticatorState state)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        _authenticatorIdToState.forEach((authenticatorId, authenticatorState) ->
+        {
+            if (authenticatorState.equals(state))
+            {
+                result.add(authenticatorId);
+            }
+        });
+        return Collections.unmodifiableSet(result);
     }
 
     public String getProfileId()
@@ -84,7 +133,8 @@
     public Map<String, Object> asMap()
     {
         // A new HashMap from Event's default, since AuditableEvent leaves asMap as it is; a null
-        // id is stored as a key with a null value.
+        // id is stored as a key with a null value. The authenticator states go in as the sorted
+        // snapshot, so they print in ascending order of authenticator id.
         Map<String, Object> result = AuditableEvent.super.asMap();
         result.put("authReqId", getAuthReqId());
         result.put("clientId", getClientId());
